The tests for the double-header list only ever build one league with one matchday. Lists with several leagues, or a league with several sections, are the normal case for this layout, yet nothing checks them. Please cover a list where a second group with two sections of its own follows the league. Its headers and rows should appear below the league's in the right order, and item numbers should run on without a gap or a restart. A later group that reuses the key of a league already holding a section and rows should be rejected too. Existing checks must stay.

The shared fixture `league` adds one group keyed "league", puts one section keyed "day" in it with two events, and then calls `setHeader` once. The builder turns that into five items: the group header, the section header, two rows and the header inset. Everything the tests learn from this fixture therefore concerns a single group with a single section. The layout exists to stack several of each, so the transitions between groups and between sections are the part that most needs a check, and they have none.

Two kinds of mistake could slip through today. The builder could restart its numbering when a new group or section opens, and a list with one of each would still look contiguous. The column could also place a second section's rows under the wrong header, and no assertion would notice. Both need a fixture with more content, and they need assertions that name every position rather than just counting items.

The present fixture cannot simply be copied for a second section, because its row keys are built as "event-$i". For the events "a" and "b" that gives "event-0" and "event-1". A second section written the same way would produce "event-0" again, and a lazy list requires distinct item keys. I therefore want the section key to be part of each row key. The league's rows then become "day-0" and "day-1", while the new rows become "semi-0", "semi-1" and "final-0". The assertions compare texts and indexes, so the changed row keys do not affect what they expect.

Because three sections now need the same nested calls, I put them in one small helper, `addMatches`, an extension on `SlotHost`. It takes the section key, the title, the row prefix and the events. It also passes `events.size` as the row count, where the fixture currently writes 2 beside a two-element list. With one section that literal was harmless. With sections of different lengths it would be easy to get wrong, and a wrong count would look like a fault in the list itself.

The second group has to come before `setHeader`, since the fixture ends with that call. Invoking `league` from another scope and then adding a group would put the group after the header call, which is a different order from the one the fixture uses. Writing a full second fixture would repeat the league block. Instead, `leagueFollowedBy` takes a scope and runs it between the league group and `setHeader`. `league` is that function with an empty scope, so it still describes the same group, section and events, and the tests that use it need no change.

The new fixture, `leagueAndCup`, adds a group titled "Domestic Cup" with a "Semi-final" section of two events and a "Final" section of one. The uneven lengths are deliberate. If every section had the same number of rows, a fault that reused the previous section's count could go unnoticed. The sections also cover both transitions: from one group to the next, and from one section to another inside the same group.

The numbering can be worked out by hand. The league contributes its header, its section header and two rows, which take indexes 0 to 3. The cup header is 4, the semi-final header is 5 and its rows are 6 and 7. The final's header is 8 and its row is 9. One more item for the header inset makes eleven, so the expected indexes run from 0 to 10. For `league` alone, the five items still have indexes 0 to 4. A numbering that restarted at the cup would fail the new assertion, whereas the single-group fixture cannot reveal it.

On screen I expect the league's section and rows, then "Domestic Cup", "Semi-final", "Semi 0", "Semi 1", "Final" and "Final 0". The row index handed to `Row` probably counts within one section, because the league's rows show 0 and 1 although two headers come before them. The new test pins that for later sections as well. Each section needs its own prefix, since the comparison uses `distinct()` and would merge two rows that both read "Match 0".

That comparison also drops the first text, which is the league title and which the single-group test is meant to cover. Everything after it is compared as a whole list, so a missing, extra or misplaced header fails the test. I keep the full text list as the failure message. The ten short lines should probably fit on the Robolectric screen without scrolling. This still has to be confirmed by running the test, because a lazy column only composes the items that are visible.

The duplicate key rule needs a stronger case too. The builder test already has a check for repeated keys, and I leave it as it is. The added case uses the league, which already holds a section and rows, and follows it with a group called "Replay" that reuses the key "league". That must throw `IllegalArgumentException`. It matters because a check that only looked at the last item added would find a row there, not a group header, and could miss the clash.

I do not add cases for an empty section or for two sections with the same key. Nothing in these tests says how the builder treats them, so an assertion would be inventing a rule. The comments do need attention, though. The introduction speaks of both tests sharing one scope, and the fixture comment refers to the second test by its position. Both statements would become false, so they should describe the two scopes and say what each one produces.

@@ -2,9 +2,10 @@
  * Checks that the double-header list puts a group header, its section header and the section's
  * rows on screen in that order. It also checks that the builder numbers items from zero and
  * rejects three inputs: a section outside a group, a repeated group key and a second header call.
- * Both tests share the `league` scope. The first renders it through DoubleHeaderLazyColumn in a
- * Robolectric activity, and the second hands it straight to DoubleHeaderBuilder. tearDown closes
- * activities after each test, so each launch starts from none.
+ * The tests share two scopes: `league` holds one group with one section, and `leagueAndCup` adds
+ * a second group with two sections. The screen tests render a scope through DoubleHeaderLazyColumn
+ * in a Robolectric activity, and the builder tests hand it straight to DoubleHeaderBuilder.
+ * tearDown closes activities after each test, so each launch starts from none.
  */
 package app.compose.layout
 
@@ -52,23 +53,47 @@
 
     /**
      * Like Line, but it also receives the row index. With prefix "Match", rows 0 and 1 render
-     * "Match 0" and "Match 1", which are the strings the first test expects.
+     * "Match 0" and "Match 1", which are the strings the first test expects. The index counts
+     * within one section, so each section takes a prefix of its own to tell its rows apart.
      */
     private class Row(val prefix: String) : (LazyItemScope, Int, Composer, Int) -> Unit {
         override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = composer.host { Text("$prefix $index") }
     }
 
     /**
-     * Builds one group keyed "league" holding one section keyed "day" with two events, then sets
-     * the header once. The builder turns this into the five items that the second test numbers.
+     * Adds one section with a row for each event. The row keys start with the section key, so
+     * rows of different sections never share one.
      */
-    private val league: ListScope.() -> Unit = {
+    private fun SlotHost.addMatches(key: String, title: String, prefix: String, events: List<String>) {
+        addSection(h_2(true, 2, Line(title)), key, { rows: ListEventsListener ->
+            rows.addEvent(events.size, IndexedItemFormatter({ i, _ -> "$key-$i" }, events), h_2(true, 3, Row(prefix)))
+        })
+    }
+
+    /**
+     * Builds one group keyed "league" holding one section keyed "day" with two events, then
+     * whatever [more] adds, and sets the header once at the end.
+     */
+    private fun leagueFollowedBy(more: ListScope.() -> Unit): ListScope.() -> Unit = {
         addGroup(h_2(true, 1, Line("Premier League")), "league", { group: SlotHost ->
-            group.addSection(h_2(true, 2, Line("Matchday 1")), "day", { rows: ListEventsListener ->
-                rows.addEvent(2, IndexedItemFormatter({ i, _ -> "event-$i" }, listOf("a", "b")), h_2(true, 3, Row("Match")))
-            })
+            group.addMatches("day", "Matchday 1", "Match", listOf("a", "b"))
         })
+        more()
         setHeader(WindowInsets(0, 0, 0, 0))
+    }
+
+    /** The league alone. The builder turns it into five items. */
+    private val league = leagueFollowedBy { }
+
+    /**
+     * The league and then a cup with two sections of different lengths. The builder turns it into
+     * eleven items: four for the league, six for the cup and the header inset.
+     */
+    private val leagueAndCup = leagueFollowedBy {
+        addGroup(h_2(true, 1, Line("Domestic Cup")), "cup", { group: SlotHost ->
+            group.addMatches("semi", "Semi-final", "Semi", listOf("c", "d"))
+            group.addMatches("final", "Final", "Final", listOf("e"))
+        })
     }
 
     @Test
@@ -83,6 +108,24 @@
         val texts = texts(activity)
         // The list shows each item once; the sticky rows repeat the current headers above it.
         assertEquals(texts.toString(), listOf("Premier League", "Matchday 1", "Match 0", "Match 1"), texts.distinct().filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun showsASecondGroupAndItsSectionsBelowTheFirst() {
+        val activity = launchActivity()
+        activity.setContent { DoubleHeaderLazyColumn(null, null, leagueAndCup, currentComposer, 0, 2) }
+        idle()
+        val texts = texts(activity)
+        // The league title comes first and is checked by the test above; all that follows it is
+        // compared here.
+        val expected = listOf("Matchday 1", "Match 0", "Match 1", "Domestic Cup", "Semi-final", "Semi 0", "Semi 1", "Final", "Final 0")
+        assertEquals(texts.toString(), expected, texts.distinct().filter { it.isNotEmpty() }.drop(1))
+    }
+
+    @Test
+    fun numbersItemsOnAcrossGroupsAndSections() {
+        // Neither a new group nor a new section may restart the count or leave a gap.
+        assertEquals((0..10).toList(), DoubleHeaderBuilder(leagueAndCup).items.map { it.index })
     }
 
     @Test
@@ -101,6 +144,10 @@
             // alone makes the builder throw.
             DoubleHeaderBuilder { addGroup(h_2(true, 1, Line("a")), "same", { _: Any? -> }); addGroup(h_2(true, 1, Line("b")), "same", { _: Any? -> }) }
         }
+        assertThrows(IllegalArgumentException::class.java) {
+            // The key is also refused when the group that holds it already has a section and rows.
+            DoubleHeaderBuilder(leagueFollowedBy { addGroup(h_2(true, 1, Line("Replay")), "league", { _: Any? -> }) })
+        }
         assertThrows(IllegalStateException::class.java) {
             // A second setHeader is a state error, so it throws IllegalStateException rather than
             // IllegalArgumentException.
